Once a date is marked as a working day or a day off, that override is stored and repeats every year with no way to drop it. The date can never follow the weekend rule or the shift schedule again. A way to clear a date's override is needed.

DayOffArray holds per-date overrides keyed by month and day. SetDayOff either updates the first matching item or appends a new one, then rewrites the whole preference string and asks for a redraw. GetDayDayOff first works out a default from the static schedule set or from Saturday and Sunday, and then lets any matching override win. The list can grow and items can flip between true and false, but nothing ever removes an item. Setting an override to false is not the same as removing it: a false override still hides a Saturday and still hides a date in the schedule set. So one toggle of the checkbox fixes that date for good.

I am adding ResetDayOff(Calendar), which removes the override for the month and day of the given date. It saves and redraws only when something was actually removed, and it returns whether it did. I considered having SetDayOff drop the item when the requested value equals the computed default. That would make the result depend on the static schedule set at the moment of the call, and that set changes at runtime. An explicit reset is clearer.

The save logic that SetDayOff has inline now moves into a private Save helper that both methods use. The stored "month;day;dayOff;" items joined by '_' stay exactly as they are, and SetDayOff still passes "SetDayOff" to NotifyToDraw. ResetDayOff walks the list backwards and removes every match, not just the first. GetDayDayOff reads only the first match, so removing only that one could expose a stale duplicate left in the stored string. A null date returns false, as GetDayDayOff already treats null quietly.

Here is an example with the stored string "3;8;true;_5;1;false;_". Today, March 8 always reports a day off, in any year and on any weekday. After ResetDayOff on a March 8 date, the string becomes "5;1;false;_". March 8, 2025 is a Saturday, so it then reports true through the weekend rule, while a weekday March 8 in another year reports false. Calling the reset again returns false and writes nothing. A test should check both the stored string and GetDayDayOff before and after a reset.

@@ -75,13 +75,7 @@
 			// first match avoids duplicate entries.
 			if ( !found )
 				add( new DayOffItem( m, d,	dayOff ) );
-			// stored as "month;day;dayOff;" items separated by '_'
-			final StringBuilder sl = new StringBuilder();
-			for ( DayOffItem item: this )
-				sl.append( item.toString() + "_" );
-			// The whole list is rewritten each time, for example "3;8;true;_5;1;false;_".
-			Global.SetPrefAsync( PrefsKey, sl.toString() );
-			Global.EventList().NotifyToDraw( "SetDayOff", true, true );
+			Save( "SetDayOff" );
 		}
 		boolean GetDayDayOff( final Calendar aDay ) {
 			boolean result = false;
@@ -115,6 +109,33 @@
 		public boolean GetDayDayOff(long aDate ) {
 			return GetDayDayOff( DateTime.ToCalendar( aDate ) );
 		}
+		// Drops every stored override for the month and day of aDay, so the date follows the
+		// schedule set or the weekend rule again; returns false when none was stored.
+		boolean ResetDayOff( final Calendar aDay ) {
+			if ( aDay == null )
+				return false;
+			final int m = aDay.get(Calendar.MONTH) + 1;
+			final int d = aDay.get(Calendar.DAY_OF_MONTH);
+			boolean found = false;
+			for ( int i = size() - 1; i >= 0; i-- ) {
+				if ( get(i).Month == m && get(i).Day == d ) {
+					remove( i );
+					found = true;
+				}
+			}
+			if ( found )
+				Save( "ResetDayOff" );
+			return found;
+		}
+		private void Save( final String aSender ) {
+			// stored as "month;day;dayOff;" items separated by '_'
+			final StringBuilder sl = new StringBuilder();
+			for ( DayOffItem item: this )
+				sl.append( item.toString() + "_" );
+			// The whole list is rewritten each time, for example "3;8;true;_5;1;false;_".
+			Global.SetPrefAsync( PrefsKey, sl.toString() );
+			Global.EventList().NotifyToDraw( aSender, true, true );
+		}
 
 	}
 	private static final String PrefsKey = "dayOffList";
